The start screen reacts badly to more than one tap. If the play button is tapped twice, or play and then exit, before the screen closes, MainActivity opens once per tap. The exit button can also open MainActivity twice on top of the home intent. The delayed close of the play path runs `finish()` on a background timer thread rather than on the main thread. The exit button starts MainActivity from the application context, which many Android versions reject. Only the first press should count, the screen should close from the main thread, and both buttons should open MainActivity the same way.

Today both click listeners do the same three things, each in its own copy. They start the shared `nhacChonTien0` player, build an intent for MainActivity and start it. The play button then schedules a `TimerTask` on `timer` that calls `finish()` 100 ms later. The exit button sends an `ACTION_MAIN`/`CATEGORY_HOME` intent and calls `finish()` at once. `onDestroy` calls `timer.cancel()`, so a close that is still waiting is dropped.

Several problems follow from this. Nothing stops a second tap. The screen stays visible and the buttons stay enabled for at least the 100 ms before the timer fires, and usually as long as the transition takes. Take one input: tapping play twice within 100 ms. With the present lines, MainActivity is started twice and two finish tasks are scheduled, so the user lands on two stacked copies of MainActivity. Take a second input: tapping play and then exit within the same window. That starts MainActivity twice, sends the home intent, and finishes the screen once from the click and once more from the timer. Under the new lines, the first case starts MainActivity once and posts one close. In the second case the exit tap is ignored entirely, and the app ends up in MainActivity as the play button intended.

The timer is the second weakness. `java.util.Timer` owns a worker thread from the moment the field is initialised, one per instance of this screen. The scheduled `run()` calls `finish()` on that worker thread, not on the main thread where lifecycle calls belong. The comment above the schedule call even says so. A `Handler` bound to `Looper.getMainLooper()` gives the same 100 ms delay without a spare thread and runs the close on the main thread. `handler.removeCallbacks` in `onDestroy` keeps the promise that a close still waiting is dropped. I keep the close as a single `Runnable` field so that `onDestroy` removes exactly the callback that was posted.

The third weakness is that the exit button builds its intent with `getApplicationContext()`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected on many Android versions. Meanwhile the play button already uses `AniMainActivity.this`. Both buttons should go through the same path.

I fold the shared work into one private helper, `openMain`. It returns false if a press has already been handled. Otherwise it sets a `leaving` flag, disables `cHoi` and `thoat`, starts the sound, and starts MainActivity from the activity context, storing the intent in the existing `intent` field as the play path already did. Each listener first calls the helper and returns early if it says no. After that, only the part that really differs remains: the play button posts the delayed close, and the exit button sends the home intent and finishes. The flag is what prevents the duplicate. Disabling the buttons is mainly visible feedback, and it also protects against a tap that is already queued. The flag is checked first anyway, so the order in which queued clicks arrive does not matter.

I considered smaller alternatives. Wrapping the existing `TimerTask` body in `runOnUiThread` would fix the threading but leave the extra thread and the double launch. Adding a flag to each listener separately would duplicate the guard in two places, and the listeners would still drift apart in how they build the intent. One helper fixes all three problems in one spot. I do not re-enable the buttons anywhere, because both paths always end in `finish()`, so the screen never comes back to be pressed again.

Some things stay as they are. The player setup in `onCreate` stays: the old `nhacChonTien0` is released and a new one is created. The sound is still started on the first press of either button before MainActivity opens. A caller that clicks a button and then checks `AniMainActivity.nhacChonTien0.isPlaying()` still gets true. The exit path keeps its order: MainActivity first, then the home intent, then `finish()`. The 100 ms delay stays as it is.

Other parts of the file have to follow. The `java.util.Timer` and `TimerTask` imports go away and `Handler` and `Looper` come in. The `timer` field becomes the handler. The header comment and the inline comments about the timer's thread would become false, so I rewrite them to describe the main-thread close and the first-tap-only rule.

A test should pin down four things. Clicking play once starts exactly one MainActivity and finishes the screen after the looper advances by 100 ms. Clicking play twice in a row still starts only one MainActivity. Clicking exit after play starts neither a second MainActivity nor the home intent. Clicking exit alone starts MainActivity and then the home intent, finishes immediately, and leaves both buttons disabled. The existing assertion that the shared player is playing after a click should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen with two buttons, and each one plays the shared sound and opens
- * MainActivity. The play button closes this screen after a 100 ms timer. The exit button also
- * sends the home-screen intent and finishes at once. onDestroy cancels the timer, so a finish that
- * is still waiting is dropped.
+ * MainActivity. Only the first tap counts: both buttons are disabled once one of them is pressed,
+ * so MainActivity is opened at most once. The play button closes this screen 100 ms later on the
+ * main thread. The exit button also sends the home-screen intent and finishes at once. onDestroy
+ * removes the pending close, so a finish that is still waiting is dropped.
  */
 package com.quarolin.quarolin;
 
@@ -11,12 +12,11 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("Registered")
 public class AniMainActivity extends Activity {
@@ -27,7 +27,16 @@
     public static MediaPlayer nhacChonTien0 = new MediaPlayer();
     Button cHoi,thoat;
     Intent intent;
-    Timer timer = new Timer();
+    Handler handler = new Handler(Looper.getMainLooper());
+    // Set by the first button press; later taps on either button are ignored.
+    boolean leaving = false;
+    // Posted by the play button; removed again in onDestroy if it has not run yet.
+    private final Runnable finishLater = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     Animation  anim_chimbay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        handler.removeCallbacks(finishLater);
         super.onDestroy();
     }
 
@@ -52,9 +61,9 @@
         thoat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nhacChonTien0.start();
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
+                if (!openMain()) {
+                    return;
+                }
                 // Sent after MainActivity is opened, so the app moves to the background.
                 Intent setIntent = new Intent(Intent.ACTION_MAIN);
                 setIntent.addCategory(Intent.CATEGORY_HOME);
@@ -69,18 +78,30 @@
         cHoi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nhacChonTien0.start();
-                 intent = new Intent(AniMainActivity. this, MainActivity.class);
-                startActivity(intent);
-                // finish runs on the timer's own thread, 100 ms after MainActivity is started.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 100);
-
+                if (!openMain()) {
+                    return;
+                }
+                // finish runs on the main thread, 100 ms after MainActivity is started.
+                handler.postDelayed(finishLater, 100);
             }
         });
     }
+
+    /**
+     * Plays the shared sound and opens MainActivity, but only for the first press. Both buttons
+     * are disabled at that point. Returns false if a button was already pressed, so the caller
+     * does nothing more.
+     */
+    private boolean openMain() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        cHoi.setEnabled(false);
+        thoat.setEnabled(false);
+        nhacChonTien0.start();
+        intent = new Intent(AniMainActivity.this, MainActivity.class);
+        startActivity(intent);
+        return true;
+    }
 }
